Changes to user data collect in a separate edit copy, but UserDataStoresManager offers no way to finish an edit. Short of wiping everything, a caller has to reassign the two public storages itself and remember to save afterwards. While an edit is open, the committed value of a key cannot be read through the manager either.

Let callers accept or abandon the current edit, with the outcome saved to disk, ask whether an edit is in progress, and read committed values during one. Accepting or abandoning with no edit open should do nothing and say so. Existing calls must behave as before.

The manager holds two Storage objects, userDataStorage for committed data and dataInEditStorage for an optional edit. updateData clones the committed storage when dataInEditStorage is null and then stores every change in that clone. This gives an edit a clear beginning, but the manager has no operation for either normal ending. clearUserData does set dataInEditStorage to null, yet it also replaces the committed data with an empty Storage, so it fits neither accepting nor abandoning an edit.

Both fields are public vars, so a caller can finish an edit by hand today. To accept one, it must assign dataInEditStorage to userDataStorage, set dataInEditStorage to null and then save. Each of those steps is easy to forget. If the null assignment is missed, loadData keeps reading from the edit copy. It also leaves both fields pointing at the same Storage, so the next updateData writes straight into the committed data, because its null check no longer triggers a clone. If the save is missed, the copies on disk still describe an open edit. These rules belong to the class that owns the two copies.

Suppose the committed data holds "Brno" for the key "city", and updateData stores an entry with "Praha" under the same key. loadData("city") then returns "Praha", while userDataStorage still holds "Brno". Under the present code, saving at this point keeps the two states apart on disk, and no method of the manager turns "Praha" into the committed value. With commitUserDataEdit, the call returns true, userDataStorage becomes the storage with "Praha", dataInEditStorage becomes null, and both results are saved. With discardUserDataEdit, the call also returns true, but loadData("city") goes back to "Brno".

Both endings differ only in which Storage survives as the committed one, so I put the shared work in a private endUserDataEdit. It assigns the surviving storage, drops the edit copy and calls storeUserData. The order matters, because storeUserData has to see a null edit copy in order to delete USER_DATA_EDIT. Otherwise a finished edit could come back through loadUserData. The existing comment in storeUserData gives that reason for discarded edits only, so I extend it to committed ones.

On commit I promote the edit Storage itself and do not merge its entries into the committed one. The edit copy starts as a clone of the whole committed data, so it is already a complete state and a merge would add nothing. Promoting the object without a second clone is safe too, because dataInEditStorage is null afterwards and the next updateData makes a new clone. Discarding relies on clone() being deep enough that storeData on the copy never reaches the committed data. The present design already depends on that, but I still want to check it in Storage.

When dataInEditStorage is null, both methods return false and do not save. An exception would be too harsh, since a caller may well try to finish an edit that was never started, for example when a user leaves a form untouched. The Boolean lets such a caller skip follow-up work. The answer concerns the edit copy in memory, so an edit that exists only on disk has to be restored with loadUserData before it can be committed or discarded.

For reading, loadData keeps its preference for the edit copy, because LocalUserManager calls it and must get the same values as now. I add loadCommittedData beside it, which always reads userDataStorage. In the example above it returns "Brno" while loadData returns "Praha", which is enough to show a user what an edit would change. hasUserDataEdit exposes the null check under a readable name, so callers need not inspect the nullable field.

I leave the public fields as they are, because other classes, DataSync among them, probably touch them directly, and restricting them would be a separate, incompatible step. The new methods take no lock, just as updateData takes none. If a sync runs on another thread, a change made between sending the data and committing would be committed as well, so whoever connects the sync to commitUserDataEdit has to consider that.

Tests should pin down the "city" example for both endings, including what a fresh manager reads after loadUserData: "Praha" after a commit, "Brno" after a discard, and no edit in progress in either case. A further test should start a new edit after a commit and check that loadCommittedData still returns the earlier committed value, which proves that the two fields do not share a Storage. Finally, both methods should return false without an edit and leave the committed data as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps user data in two in-memory Storage objects, a committed copy and an optional edit copy,
  * and saves both to a DataStorage under USER_DATA and USER_DATA_EDIT. Changes go through
- * updateData, which starts the edit copy on the first change. Reads through loadData use the edit
- * copy whenever one exists. loadUserData restores both copies from disk, and storeUserData writes
- * them back.
+ * updateData, which starts the edit copy on the first change. commitUserDataEdit makes the edit
+ * copy the committed one, and discardUserDataEdit throws it away. Reads through loadData use the
+ * edit copy whenever one exists, while loadCommittedData always reads the committed copy.
+ * loadUserData restores both copies from disk, and storeUserData writes them back.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -17,12 +18,16 @@
     var userDataStorage: Storage = Storage()
     var dataInEditStorage: Storage? = null
 
+    /** True while there are changes in memory that are neither committed nor discarded. */
+    val hasUserDataEdit: Boolean
+        get() = dataInEditStorage != null
+
     fun storeUserData(userData: JSONObject = userDataStorage.jsonData, userDataEdit: JSONObject? = dataInEditStorage?.jsonData) {
         dataStorage.beginMassEdit()
         dataStorage.putJSONobject(USER_DATA, userData)
 
-        // A null edit copy deletes USER_DATA_EDIT, so a discarded edit is not reloaded by
-        // loadUserData.
+        // A null edit copy deletes USER_DATA_EDIT, so a committed or discarded edit is not
+        // reloaded by loadUserData.
         if (userDataEdit != null) {
             dataStorage.putJSONobject(USER_DATA_EDIT, userDataEdit)
         } else {
@@ -43,7 +48,37 @@
         storeUserData()
     }
 
+    /**
+     * Makes the edit copy the committed data, ends the edit and saves the result.
+     * Returns false, and saves nothing, when no edit is in progress.
+     */
+    fun commitUserDataEdit(): Boolean {
+        val editedStorage = dataInEditStorage ?: return false
+        endUserDataEdit(editedStorage)
+        return true
+    }
+
+    /**
+     * Throws the edit copy away, keeps the committed data and saves the result.
+     * Returns false, and saves nothing, when no edit is in progress.
+     */
+    fun discardUserDataEdit(): Boolean {
+        if (!hasUserDataEdit) return false
+        endUserDataEdit(userDataStorage)
+        return true
+    }
+
+    private fun endUserDataEdit(committedStorage: Storage) {
+        userDataStorage = committedStorage
+        // The edit copy must be gone before saving, so that storeUserData deletes it on disk too.
+        dataInEditStorage = null
+        storeUserData()
+    }
+
     fun loadData(s: String?): Any? = (dataInEditStorage ?: userDataStorage).getData(s)
+
+    /** Reads the committed value, even while an edit is in progress. */
+    fun loadCommittedData(s: String?): Any? = userDataStorage.getData(s)
 
     fun loadUserData() {
         val userJson = dataStorage.getJSONobject(USER_DATA, JSONObject())
@@ -62,7 +97,8 @@
     fun updateData(entry: StorageEntry, key: String) {
         if(dataInEditStorage == null) {
             // The first change begins from a clone of the committed data, and later changes add to
-            // that copy.
+            // that copy until the edit is committed or discarded. The clone keeps the committed
+            // data untouched, which discardUserDataEdit relies on.
             dataInEditStorage = userDataStorage.clone()
         }
         dataInEditStorage?.storeData(entry, key)
